The pay detail screen reads and writes its two ids, the transaction seq and the search type, under the same extra keys in three places: from the launching intent, from the restored bundle, and again when saving state. The two read branches do the same work through two different calls, so the keys can easily drift apart. The screen also only sets its public `activity` field halfway through `onCreate`, after the binding already holds the screen. The ids and keys should live in one place, and `activity` should never be null.

Today `onCreate` picks its ids in an if/else. When `savedInstanceState` is null it fetches the intent and calls `getIntExtra("searchType", 0)` and `getIntExtra("gbxpay_seq", 0)`. Otherwise it calls `getInt("searchType")` and `getInt("gbxpay_seq")` on the bundle. `onSaveInstanceState` then writes the same two literals with `putInt`. Each key string appears three times, and the two read branches say the same thing through two APIs. If someone renames one occurrence, nothing fails at compile time. A screen restored after process death would then quietly fall back to seq 0 and request the wrong transaction.

Both sources are really the same thing. The intent's extras are a `Bundle`, and `getIntExtra(name, 0)` gives the same result as `getExtras().getInt(name, 0)`, with one exception: when the intent has no extras at all, `getIntExtra` returns 0. So I can choose the source once. That is the saved bundle when it exists, otherwise `getIntent().getExtras()`. One private method then reads both ints from it with default 0. If the source is null, the method returns early and the fields keep their initial values of 0, which matches what the old intent branch produced. The old bundle branch used `getInt` without a default, which already returns 0 for a missing key, so passing 0 explicitly changes nothing.

The two keys become private constants declared next to the fields. Their values stay exactly "searchType" and "gbxpay_seq". Whoever launches this screen still puts extras under those names, and saved state from a running process must still resolve. I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision from tidying this class.

The rule spelled out in the comment still holds: extras win on first creation, and bundle values win after recreation even if the intent carries different extras. The ternary that picks the source encodes exactly that. I keep the comment right above it, unchanged, since it still describes the line beneath it.

The second awkwardness is the `activity` field. Its javadoc says it is null until `onCreate` runs. The assignment sits after `binding.setActivity(this)`, with a comment warning that nothing reading it through the binding may run earlier. That warning describes a trap that does not need to exist. The field always ends up pointing at `this`, so I can initialise it at the declaration with `public Activity activity = this;`. That is legal Java and runs during construction, before any lifecycle callback. The name and type stay the same, so `PayRefundClickListener`, which builds its refund intent from `activity.activity`, keeps compiling and gets the same object. The only visible difference is that the field is now non-null from construction rather than from partway through `onCreate`. The task names that. The javadoc and the two-line warning both become false, so I rewrite the javadoc and drop the warning along with the assignment.

I considered removing the field altogether, since `this` would serve. But other classes read it by name, so it has to stay. Moving the assignment above `setActivity` was another option, but it would still leave a window before `onCreate` and still need a comment to guard it. The field initialiser removes the ordering question entirely.

While I am here, `TradingDetailPayActivity.this` is used in `setContentView` and in `getString` inside `setToolbar`. Neither call sits in an inner class, so it means nothing more than `this`. Using plain `this` matches the neighbouring `binding.setActivity(this)` and the `new PayBackListener(this)` call, and drops a qualifier that suggests a nesting that is not there. Once the intent is reached only through `getIntent().getExtras()`, the `android.content.Intent` import is no longer referenced, so it goes too.

Here is how two inputs play out. First, a fresh launch whose intent carries gbxpay_seq 42 and searchType 2, with no saved state. The old code takes the first branch and sets seq 42 and searchType 2. The new code picks the extras bundle and reads the same 42 and 2. The log line prints "getExtras : 42" either way, and `callTradingDetail` logs "callTradingDetail 42,2" and requests the same detail. Second, a recreation where the saved bundle holds seq 42 and the intent has been replaced with one carrying seq 7. The old code reads 42 from the bundle, and the new code does too, because the saved bundle is chosen whenever it is non-null. A launch with an intent that has no extras gives 0 and 0 under both versions, and a request for seq 0 is still sent, as the existing comment in `callTradingDetail` says.

There is one corner where the two read paths might seem to differ: an extra stored under the right key but with a non-int type. `getIntExtra` and `Bundle.getInt` both log a class-cast warning and return the default, so the result is 0 in both cases. I see no case where the two paths disagree.

`onSaveInstanceState` changes only in using the constants. It still calls super first and then writes the same two keys and values. The order of the `onCreate` steps after reading the ids stays as it is: log, bind, set the binding's activity, create the `PaymentApi` client, set up the toolbar, fire the request.

For tests, I would pin down the round trip. Launching with extras seq and searchType, recreating the activity, and checking that the fields and the outgoing request carry the original values covers both read paths and the save path through the shared keys. A second case should check that `activity` is non-null and identical to the instance immediately after construction, before `onCreate`. The existing test, which opens the pay detail, waits on `tvCoName` and clicks `layoutOrgPayment` through to the refund screen, should keep passing unchanged. That click goes through `activity.activity` and `searchType`, both of which keep their values.

@@ -8,7 +8,6 @@
 package io.priledex.customer.android.ui.activity.tradingDetail;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +27,14 @@
 public class TradingDetailPayActivity extends BaseActivity {
     public String tag = "TradingDetailPayActivity";
 
+    // Keys shared by the launching intent extras and the saved instance state.
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEQ = "gbxpay_seq";
+
     /**
-     * Points at this same instance once onCreate has run; it is null before that.
+     * Points at this same instance; it is set as soon as the object is constructed.
      */
-    public Activity activity;
+    public Activity activity = this;
 
     public int searchType = 0;
     public int seq = 0;
@@ -51,22 +54,12 @@
 
         // Extras are read only on first creation; after recreation the bundle values win, even if
         // the intent still carries different extras.
-        if(null == savedInstanceState){
-            Intent intent = getIntent();
-            this.searchType = intent.getIntExtra("searchType", 0);
-            this.seq = intent.getIntExtra("gbxpay_seq",0);
-        }else{
-            this.searchType = savedInstanceState.getInt("searchType");
-            this.seq = savedInstanceState.getInt("gbxpay_seq");
-        }
+        readIds(null == savedInstanceState ? getIntent().getExtras() : savedInstanceState);
 
         Utils.log(tag, "getExtras : " + seq);
 
-        binding = DataBindingUtil.setContentView(TradingDetailPayActivity.this, R.layout.activity_trading_detail_pay);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_trading_detail_pay);
         binding.setActivity(this);
-        // Assigned after the binding is set, so anything that reads it through the binding must
-        // not run before onCreate reaches this line.
-        this.activity = TradingDetailPayActivity.this;
         viewModel = app.retrofit.create(PaymentApi.class);
 
         setToolbar();
@@ -76,12 +69,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("searchType", searchType);
-        outState.putInt("gbxpay_seq", seq);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_SEQ, seq);
+    }
+
+    /**
+     * Reads searchType and seq from the given extras or saved state. Missing keys give 0, and a
+     * null source leaves both fields at 0.
+     */
+    private void readIds(Bundle source){
+        if(null == source){
+            return;
+        }
+        this.searchType = source.getInt(KEY_SEARCH_TYPE, 0);
+        this.seq = source.getInt(KEY_SEQ, 0);
     }
 
     private void setToolbar(){
-        String toolbar_title = TradingDetailPayActivity.this.getString(R.string.trading_detail_title);
+        String toolbar_title = getString(R.string.trading_detail_title);
 
         Utils.log(tag, "setToolbar");
         binding.toolbarLayout.toolbar.setText(toolbar_title);
